The bottom tab bar height can only be 49dp or, with the large tab style, 72dp. Hosts that embed the tab view in other layouts need a fixed height of their own. It should be settable from code and survive later data reloads. Resetting it should bring back the default.

Right now `updateTabHeight` picks between two hard-coded values. It uses 72dp when `useLargeTabs` is set and 49dp otherwise, and stores the pixel result in `tabHeight`. `onMeasure` then forces that value as an exact height spec. `updateTabHeight` runs in the constructor and again in `setData`, after `useLargeTabs` is refreshed from the navigation manager. So a caller has no way to ask for any other height. Even a height forced onto the view from outside would be overwritten at measure time.

I want a public setter that takes a height in dp. It stores the value in a new field, recomputes `tabHeight` and requests a layout. `updateTabHeight` checks this field first. If it is positive, it wins over the style-based choice. Otherwise the current 72/49 logic applies unchanged. Putting the override inside `updateTabHeight`, and not writing `tabHeight` straight from the setter, matters because `setData` calls `updateTabHeight` again. A setter that only wrote `tabHeight` would be silently undone by the next `setData`. Taking dp matches how most other sizes in this class are given and converted through `DisplayUtils.dp2px`.

The field starts at 0, so callers that never use the setter see exactly today's behaviour. Passing 0 or a negative value returns to the default path, which is the documented way to reset. `requestLayout()` is needed because `onMeasure` only reads `tabHeight` during the next measure pass. No other place reads `tabHeight`, so nothing else has to change, and the `TabPagerView` calls keep working as they do. A test should pin down three things: the override survives a later `setData`, a value of 0 restores the style-based height, and the measured height equals the dp conversion of the requested value.

For example, with the large style enabled, the bar measures 72dp today. After a call with 60, it measures 60dp, and stays so after `setData` re-reads the style. After a call with 0, it is 72dp again, or 49dp when the large style is off.

@@ -166,6 +166,7 @@
     private List<IQfqModule> modules;
     private int curPageIndex;
     private int tabHeight;
+    private float fixedTabHeightDp;
     private OnTabSelectedListener onTabSelectedListener;
     private final SparseArray<TabHolder> tabHolders;
     private SparseArray<BadgeView> dotViews;
@@ -257,8 +258,21 @@
         return null;
     }
 
+    /**
+     * 设置固定的tab高度（dp），传入小于等于0的值时恢复默认高度
+     *
+     * @param heightDp tab高度，单位dp
+     */
+    public void setFixedTabHeight(float heightDp) {
+        fixedTabHeightDp = heightDp;
+        updateTabHeight();
+        requestLayout();
+    }
+
     private void updateTabHeight() {
-        if (useLargeTabs) {
+        if (fixedTabHeightDp > 0) {
+            tabHeight = DisplayUtils.dp2px(getContext(), fixedTabHeightDp);
+        } else if (useLargeTabs) {
             tabHeight = DisplayUtils.dp2px(getContext(), 72.0F);
         } else {
             tabHeight = DisplayUtils.dp2px(getContext(), 49.0F);
